The liked-id and collected-id lists in this store are handled by two hand-copied sets of methods that have drifted apart. Removing the oldest liked id changes only memory and never reaches storage, so the dropped id comes back on the next launch unless some later call happens to rewrite the list. Replacing the collected ids writes storage twice where once is enough. Both lists should behave the same way: every change that alters a list is saved, lookups and removals follow one rule, and the stored JSON keys and format stay exactly as they are.

The store keeps three lists in memory and mirrors each one as a JSON string under its own key. Two of them, the liked ids under GOOD_KEY and the collected ids under COLLECT_KEY, are plain string lists with the same operations: load, contains, add, remove by id and a few extras. Each operation is written twice, once per list. The copies have drifted. containsGood and containsCollect guard against a null list, addCollect checks for a null list but addGood does not, and the load methods are identical except for the key and the log text.

The drift matters most in removeFirstGood. It checks that index 0 is inside the list and removes it, but it never serializes goodIds or calls putString and apply. The change lives only in memory. Every other method that changes a list ends by writing the whole list, so this one breaks the rule that memory and storage match after each change.

The like flow in the program calls removeFirstGood and then addGood with a new target id. In the usual case addGood writes the list and hides the missing save. It does not always write, though. Say the stored liked ids are a and b and the new target id is b. removeFirstGood leaves b in memory, storage still holds a, b, and addGood("b") returns false because b is already present, so nothing is written. On the next start the store loads a, b again and the removed id is back. Under the new lines removeFirstGood stores the array holding only b at once, and the later addGood("b") returning false no longer matters.

replaceCollects has a smaller problem. It calls clearCollects, which clears the list and already applies an empty array, and then it adds the given ids and applies again, serializing the caller's list and not its own. Both writes go through apply(), so the empty one is useless. Nothing reads storage between the two, since lookups work on memory alone. Collapsing them into one write of the replaced list gives the same final stored string. For stored a and the given list b, b, storage today receives [] and then ["b","b"]. After the change it receives ["b","b"] only, and the duplicates stay as the comment promises.

I could fix removeFirstGood by adding the two missing lines and leave the rest alone. That would keep two copies of every operation, and the next change would drift again. Instead I give the two string lists one shared implementation: a small private inner class that owns its key, its ArrayList of ids, and the load, lookup, add, remove, clear, replace and store logic. The public methods keep their names, parameters and return values and just delegate. The fields goodIds and collectIds stay private and keep their names, but they now hold instances of this class. Callers never touch them.

I make the class an inner class and not a static one because it needs the store's prefs, gson and prefsEditor. This creates an ordering rule in the constructor. The two lists must be built after those three fields are set, and they are: the constructor assigns prefs, gson and prefsEditor first, then loads the mark codes, then builds the two lists. That replaces loadGoodIds and loadCollectIds, which can then go away.

Loading in the shared constructor works as before. It reads the key with a null default and parses it with a TypeToken for ArrayList of String. A null result, which is what a first run gives, becomes an empty list, and each id is logged under the "Preference" tag with a prefix passed in. The two prefixes are the old texts, "garretix good: " and "collection id: ", so the log output does not change.

All lookups go through one indexOf that returns the position of the first equal id, or -1. A null id gives -1 at once, which matches the old containsGood and containsCollect: they called equals with the null argument on each stored id and always got false. removeGood and removeCollect returned false early for a null id, and remove on the shared class does the same because indexOf gives -1. The comment on removeGood stays true. For a, b, c and id b, indexOf returns 1, the list becomes a, c, and that is stored. An unknown id returns false and writes nothing.

One detail changes on purpose. The old loops called equals on each stored entry, so a null entry in the stored array would throw a NullPointerException during a lookup or removal. add never stores null, but replaceCollects copies whatever list it is given, so a null can get in that way. The shared indexOf calls equals on the argument, which is already known to be non-null. A null entry is then skipped and does not throw.

Now that the lists are always built in the constructor and never reassigned, the null checks on goodIds and collectIds can go. clearCollects therefore always returns true, which is what it returned in practice before, because the load methods never left the list null. replaceCollects still returns false for a null argument and changes nothing. removeFirstGood still returns false for an empty list and now writes nothing in that case. addGood and addCollect still return false for null or for an id already present, leaving storage untouched.

The stored format does not change. Each write is gson.toJson of an ArrayList of String under the same key, through the same shared editor with apply() right after putString, so the comment on prefsEditor stays true. Data saved by the current version loads unchanged, and the mark-code list and its methods stay as they are. That includes saveMarkCodes(null) leaving getMarkCodes returning null, which the input-code screen relies on.

The comments need a few fixes. The comment on removeFirstGood now says the shorter list is stored and that an empty list writes nothing. The comment on replaceCollects no longer claims that clearing stores an empty list first. It now says the replacement happens in memory and is stored in one write. The new class gets a short comment on what it holds and how it stores it.

A test should pin down four things. First, after removeFirstGood a fresh instance reads the shorter list. Second, removeFirstGood followed by an addGood that returns false still leaves the shorter list stored, as in the a, b case above. Third, replaceCollects with b, b stores ["b","b"] and containsCollect("b") is true. Fourth, the contains methods and the remove methods with a null id return false and leave the stored strings as they were.

@@ -37,8 +37,8 @@
     private final SharedPreferences.Editor prefsEditor;
     private final Gson gson;
     private ArrayList<MarkCode> markCodes;
-    private ArrayList<String> goodIds;
-    private List<String> collectIds;
+    private final IdList goodIds;
+    private final IdList collectIds;
 
     private static MarkCodeStore instance;
 
@@ -55,8 +55,9 @@
         prefsEditor = prefs.edit();
 
         loadMarkCodes();
-        loadGoodIds();
-        loadCollectIds();
+        // Both lists use prefs, gson and prefsEditor, so they are built after those are set.
+        goodIds = new IdList(GOOD_KEY, "garretix good: ");
+        collectIds = new IdList(COLLECT_KEY, "collection id: ");
     }
 
     /**
@@ -87,42 +88,21 @@
     }
 
     public boolean containsGood(String id) {
-        if (goodIds == null) return false;
-        for (String good_id : goodIds) {
-            if (good_id.equals(id)) return true;
-        }
-        return false;
+        return goodIds.contains(id);
     }
     /**
      * Returns false for null or for an id already present, leaving storage untouched; otherwise it
      * appends the id and rewrites the stored list.
      */
     public boolean addGood(String id) {
-        if (id == null) return false;
-        for (String good_id : goodIds) {
-            if (id.equals(good_id))
-                return false;
-        }
-        goodIds.add(id);
-
-        String json = gson.toJson(goodIds);
-
-        prefsEditor.putString(GOOD_KEY, json).apply();
-        return true;
-    }
-    /**
-     * Removes the oldest liked id, the one at index 0, since additions append. Returns false when
-     * the list is empty.
+        return goodIds.add(id);
+    }
+    /**
+     * Removes the oldest liked id, the one at index 0, since additions append, and stores the
+     * shorter list. Returns false when the list is empty and writes nothing.
      */
     public boolean removeFirstGood(){
-        if (goodIds == null) return false;
-        int index = 0;
-        if(index < goodIds.size())	{
-            goodIds.remove(index);
-        }	else	{
-            return false;
-        }
-        return true;
+        return goodIds.removeFirst();
     }
 
     /**
@@ -130,134 +110,123 @@
      * is 1, leaving a, c to be stored. An unknown id returns false and writes nothing.
      */
     public boolean removeGood(String id) {
-        if (id == null) return false;
-
-        int index = -1;
-        int position = -1;
-        for (String good_id : goodIds) {
-            position++;
-            if (good_id.equals(id)) {
-                index = position;
-                break;
-            }
-        }
-        if (index == -1) {
-            return false;
-        }
-        goodIds.remove(index);
-
-        String json = gson.toJson(goodIds);
-
-        prefsEditor.putString(GOOD_KEY, json).apply();
-        return true;
+        return goodIds.remove(id);
     }
 
     public ArrayList<MarkCode> getMarkCodes() {
         return markCodes;
     }
 
-    private void loadGoodIds() {
-        String json = prefs.getString(GOOD_KEY, null);
-
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        goodIds = gson.fromJson(json, type);
-        if (goodIds == null) {
-            goodIds = new ArrayList<String>();
-        }
-        for (String id : goodIds) {
-            Log.d("Preference", "garretix good: " + id);
-        }
-    }
-
-    private void loadCollectIds() {
-        String json = prefs.getString(COLLECT_KEY, null);
-
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        collectIds = gson.fromJson(json, type);
-        if (collectIds == null) {
-            collectIds = new ArrayList<String>();
-        }
-        for (String id : collectIds) {
-            Log.d("Preference", "collection id: " + id);
-        }
-    }
     /**
      * Compares using equals on each stored id, so a null id is never found.
      */
     public boolean containsCollect(String id) {
-        if (collectIds == null) return false;
-        for (String collect_id : collectIds) {
-            if (collect_id.equals(id)) return true;
-        }
-        return false;
-    }
-    /**
-     * Clears first, which already stores an empty list, then adds all the given ids and stores
-     * them. Duplicates within the given list are kept. A null list returns false and changes
+        return collectIds.contains(id);
+    }
+    /**
+     * Clears the collected ids in memory, adds all the given ids and stores the result in one
+     * write. Duplicates within the given list are kept. A null list returns false and changes
      * nothing.
      */
     public boolean replaceCollects(List<String> collects) {
         if (collects == null)
             return false;
-        clearCollects();
-        collectIds.addAll(collects);
-        String json = gson.toJson(collects);
-        prefsEditor.putString(COLLECT_KEY, json).apply();
+        collectIds.replace(collects);
         return true;
     }
 
     public boolean addCollect(String id) {
-        if (id == null || collectIds == null) return false;
-        for (String exist_id : collectIds) {
-            if (id.equals(exist_id))
-                return false;
-        }
-        collectIds.add(id);
-
-        String json = gson.toJson(collectIds);
-
-        prefsEditor.putString(COLLECT_KEY, json).apply();
+        return collectIds.add(id);
+    }
+
+    public boolean clearCollects() {
+        collectIds.clear();
         return true;
     }
 
-    public boolean clearCollects() {
-        if (collectIds == null) return false;
-        collectIds.clear();
-
-        String json = gson.toJson(collectIds);
-
-        prefsEditor.putString(COLLECT_KEY, json).apply();
-        return true;
-    }
-
     /**
      * Uses the same search as removeGood, applied to the collected ids.
      */
     public boolean removeCollect(String id) {
-        if (id == null) return false;
-
-        int index = -1;
-        int position = -1;
-        for (String collect_id : collectIds) {
-            position++;
-            if (collect_id.equals(id)) {
-                index = position;
-                break;
+        return collectIds.remove(id);
+    }
+
+    /**
+     * One ordered list of ids kept in memory and mirrored as a JSON array of strings under its own
+     * key. Every change that alters the list stores the whole array again; lookups use memory only.
+     */
+    private class IdList {
+        private final String key;
+        private final ArrayList<String> ids;
+
+        IdList(String key, String logPrefix) {
+            this.key = key;
+            String json = prefs.getString(key, null);
+
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+            // Gson returns null for a missing key, so a first run starts from an empty list.
+            ArrayList<String> stored = gson.fromJson(json, type);
+            ids = stored != null ? stored : new ArrayList<String>();
+            for (String id : ids) {
+                Log.d("Preference", logPrefix + id);
             }
         }
-        if (index == -1) {
-            return false;
-        }
-        collectIds.remove(index);
-
-        String json = gson.toJson(collectIds);
-
-        prefsEditor.putString(COLLECT_KEY, json).apply();
-        return true;
+
+        /**
+         * Position of the first stored id equal to the given one, or -1. A null id is never found.
+         */
+        int indexOf(String id) {
+            if (id == null) return -1;
+            for (int i = 0; i < ids.size(); i++) {
+                if (id.equals(ids.get(i))) return i;
+            }
+            return -1;
+        }
+
+        boolean contains(String id) {
+            return indexOf(id) != -1;
+        }
+
+        boolean add(String id) {
+            if (id == null || contains(id)) return false;
+            ids.add(id);
+            store();
+            return true;
+        }
+
+        boolean removeFirst() {
+            if (ids.isEmpty()) return false;
+            ids.remove(0);
+            store();
+            return true;
+        }
+
+        boolean remove(String id) {
+            int index = indexOf(id);
+            if (index == -1) return false;
+            ids.remove(index);
+            store();
+            return true;
+        }
+
+        void replace(List<String> newIds) {
+            ids.clear();
+            ids.addAll(newIds);
+            store();
+        }
+
+        void clear() {
+            ids.clear();
+            store();
+        }
+
+        private void store() {
+            String json = gson.toJson(ids);
+
+            prefsEditor.putString(key, json).apply();
+        }
     }
 
 }
